Starting the third-party SDK setup is not safe when it happens from more than one thread. Application start and a login finishing can both ask for it, and two callers can each get past the "already running" check and run the whole setup twice. That includes the on-thread analytics and chat starts. Registering a completion listener while setup is finishing can crash the background thread, or call the listener twice. Setup must run at most once per process however it is triggered, and every listener must be told exactly once.

Today `initThirdPartySDK` guards itself with two static `AtomicBoolean`s. It reads `thirdPartySDKInitComplete` and returns if it is true. It then reads `thirdPartySDKInitProcessing` and returns if that is true. Otherwise it sets `thirdPartySDKInitProcessing` and hands the setup to a fresh single-thread executor. The flags are atomic on their own, but the check and the set are separate steps. Two threads can both read false from `thirdPartySDKInitProcessing` before either of them writes true, and then both queue the background work.

There are at least two callers. `onCreate` calls it when `LoginController.isLogin()` is true, and `LoginController` calls `BizApplication.initThirdPartySDK(BizApplication.getInstance())` itself, most likely after a login succeeds. If the login work finishes off the main thread while the main thread is in `onCreate`, or two login paths overlap, I can get this sequence. Thread A reads complete=false and processing=false. Thread B reads the same. Both set processing=true and both start an executor. Every SDK init then runs twice, from `AliLogManager.init` to `RouterManager.init`, and two `app_session_id` values get written. `GrowingIO.startWithConfiguration` and `HuanxinManager.getInstance().init` also run twice, because they come after the guard on the calling thread. With the fix, whichever caller takes the lock second sees processing=true and returns, and only one setup is queued.

A subtler case exists even if I swap the second check for a compare-and-set. Thread A could read complete=false, get delayed, and only then try to claim processing. If the background work finishes in that gap, processing is already back to false and complete is true. A's claim would succeed and the setup would run a second time. The guard needs both flags read and processing claimed as one step. It also needs complete set and processing cleared as one step. For that reason I use one lock object for both, rather than a cleverer arrangement of compare-and-set calls on two independent atomics.

The listener list has its own problem. `thirdPartySDKInitListenerList` is a plain `ArrayList`. The background thread walks it with a for-each loop right after setting complete. Meanwhile any thread, usually the main thread from some screen, can call `addThirdPartySDKInitListener` or `removeThirdPartySDKInitListener`. If an add or remove lands while the loop is running, the iterator's next step throws `ConcurrentModificationException` on the executor thread. That is an uncaught exception on Android and takes the process down. Even without a structural clash the list is read and written from two threads with no happens-before edge, so a freshly added listener may simply not be seen.

The double notification comes from the ordering inside `addThirdPartySDKInitListener`. It adds the listener first and then calls it at once if `isThirdPartySDKInitComplete()` is true. The background thread sets complete to true before it starts its loop. Take a listener added in the window after complete becomes true and before the loop reaches the end. The adding thread sees complete=true and calls `onComplete`, and the loop, if it gets past the add at all, calls it again. A caller that starts real work in `onComplete` would do it twice.

My plan is one private static lock object that owns both flags' transitions and the list. In `initThirdPartySDK`, the two checks and the claim of processing move inside `synchronized` on that lock. The existing log lines and early returns stay exactly as they are, only nested one level deeper. Everything after the claim stays outside the lock: building the executor, the GrowingIO start and the Huanxin init. That way a caller never holds the lock across SDK calls that might be slow or reenter this class.

The tail of the background `run` moves into a new private helper, `markThirdPartySDKInitComplete`. Under the lock it sets complete, clears processing and copies the listener list into a local `ArrayList`. Outside the lock it walks the copy and calls `onComplete` on each entry. I keep the calls outside the lock for two reasons. A listener may want to add or remove listeners from its own callback, and with the lock held that would only be safe because Java locks are reentrant. More importantly, a listener that blocks or waits on another thread which is trying to register would deadlock. Walking a private copy also removes any chance of `ConcurrentModificationException`.

`addThirdPartySDKInitListener` does the matching half. Under the lock it appends the listener and records whether complete is already true. After releasing the lock, it calls `onComplete` if that recorded value was true. Completion and registration now use the same lock, so the two are strictly ordered. If the add happens first, the listener is in the copy the background thread takes and is told there, while the adding thread saw complete=false and does nothing. If completion happens first, the listener is not in the copy and the adding thread saw complete=true and calls it itself. Each listener is told exactly once. The old comment about a late listener being called at once on the caller's thread and staying in the list is still true, so it stays.

`removeThirdPartySDKInitListener` just wraps its `remove` in the same lock. Its comment about needing two removals for a listener added twice still holds, because I keep `ArrayList.remove` semantics.

I considered switching the list to `CopyOnWriteArrayList` and leaving the rest alone. That fixes the `ConcurrentModificationException`, since iteration works on a snapshot. It does nothing for the double call or for the double setup, because the flag and the list would still change at unrelated moments. Given that a lock is needed for the flags anyway, a plain `ArrayList` guarded by the same lock is simpler and needs no new import. `ArrayList` and `List` are already imported.

There is one edge case I accept. Suppose a listener is removed after the background thread has taken its copy but before the loop reaches that entry. It is still told once. That matches the usual snapshot semantics for listener lists and is far better than a crash. `isThirdPartySDKInitComplete` keeps reading the atomic without the lock, which is fine because the value only ever goes from false to true. The polling loops in the tests will see it flip exactly as before. Listeners registered before completion still run on the background thread, so the comment that says so moves into the helper's Javadoc and stays accurate.

The comments also need care. The field comments for the two flags describe their meaning and are still correct. I add Javadoc to the lock saying that it covers the flags' transitions together with the list. The list's comment now says it is only touched under that lock. The inline comment at the claim explains why the claim happens inside the lock. Nothing a caller relies on changes. The public method names and signatures, the log texts, the order of the SDK inits, the session id key and the order of the on-thread starts are all as they were.

A test should pin down three things. First, calling `initThirdPartySDK` from two threads released together leads to a single completion, and a listener registered before the calls is told once, not twice. Second, a listener registered in a tight loop from another thread while setup finishes never crashes the executor, and each registered listener's counter ends at exactly 1. Third, a listener added after `isThirdPartySDKInitComplete()` returns true is told synchronously on the adding thread, which the existing `told[0]` check already exercises. The SDK calls themselves are probably stubbed in those tests, so counting listener invocations is the reliable signal.

@@ -116,21 +116,35 @@
      */
     private static AtomicBoolean thirdPartySDKInitProcessing = new AtomicBoolean(false);
 
+    /**
+     * Guards the transitions of both flags together with the listener list, so that claiming the
+     * setup, finishing it and adding or removing a listener never interleave between threads.
+     */
+    private static final Object thirdPartySDKInitLock = new Object();
+
+    /**
+     * Only read or changed while holding thirdPartySDKInitLock: the background thread walks it
+     * while other threads may add or remove listeners.
+     */
     private static final List<ThirdPartySDKInitListener> thirdPartySDKInitListenerList = new ArrayList<>();
 
     /**
      * 初始化第三方SDK
      */
     public static void initThirdPartySDK(final Application context) {
-        if (thirdPartySDKInitComplete.get()) {
-            LogHelper.i(TAG, "initThirdPartySDK thirdPartySDKInitComplete true");
-            return;
-        }
-        if (thirdPartySDKInitProcessing.get()) {
-            LogHelper.i(TAG, "initThirdPartySDK thirdPartySDKInitProcessing true");
-            return;
-        }
-        thirdPartySDKInitProcessing.set(true);
+        synchronized (thirdPartySDKInitLock) {
+            if (thirdPartySDKInitComplete.get()) {
+                LogHelper.i(TAG, "initThirdPartySDK thirdPartySDKInitComplete true");
+                return;
+            }
+            if (thirdPartySDKInitProcessing.get()) {
+                LogHelper.i(TAG, "initThirdPartySDK thirdPartySDKInitProcessing true");
+                return;
+            }
+            // Checked and claimed under the lock, so two callers on different threads cannot both
+            // get past the checks above and queue the setup twice.
+            thirdPartySDKInitProcessing.set(true);
+        }
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +164,7 @@
                 String sessionId = MD5Utils.getMd5Value(String.valueOf(System.currentTimeMillis()));
                 SPManager.getInstance().putString(context, "app_session_id", sessionId);
                 /**- ----------------- 初始化第三方SDK End -------------------*/
-                thirdPartySDKInitComplete.set(true);
-                thirdPartySDKInitProcessing.set(false);
-                // Listeners run on the background thread, not the caller's.
-                for (ThirdPartySDKInitListener thirdPartySDKInitListener : thirdPartySDKInitListenerList) {
-                    thirdPartySDKInitListener.onComplete();
-                }
+                markThirdPartySDKInitComplete();
             }
         });
 
@@ -177,13 +186,37 @@
     }
 
     /**
+     * Marks setup as finished and tells every listener registered up to that moment. The flags
+     * change and the list is copied under the lock, so a listener added at the same time is told
+     * either here or by addThirdPartySDKInitListener, never both and never neither. Listeners run
+     * on the background thread, not the caller's, and outside the lock, so one may add or remove
+     * listeners from onComplete without disturbing this loop.
+     */
+    private static void markThirdPartySDKInitComplete() {
+        List<ThirdPartySDKInitListener> listeners;
+        synchronized (thirdPartySDKInitLock) {
+            thirdPartySDKInitComplete.set(true);
+            thirdPartySDKInitProcessing.set(false);
+            listeners = new ArrayList<>(thirdPartySDKInitListenerList);
+        }
+        for (ThirdPartySDKInitListener thirdPartySDKInitListener : listeners) {
+            thirdPartySDKInitListener.onComplete();
+        }
+    }
+
+    /**
      * 添加第三方SDK初始化监听
      */
     public static void addThirdPartySDKInitListener(ThirdPartySDKInitListener listener) {
-        thirdPartySDKInitListenerList.add(listener);
+        boolean notifyNow;
+        synchronized (thirdPartySDKInitLock) {
+            thirdPartySDKInitListenerList.add(listener);
+            notifyNow = thirdPartySDKInitComplete.get();
+        }
         // A listener added after setup has finished is called at once on the caller's thread; it
-        // also stays in the list.
-        if (isThirdPartySDKInitComplete()) {
+        // also stays in the list. One added before is left to the background thread, so it is
+        // never called twice.
+        if (notifyNow) {
             listener.onComplete();
         }
     }
@@ -193,7 +226,9 @@
      */
     public static void removeThirdPartySDKInitListener(ThirdPartySDKInitListener listener) {
         // Removes the first equal entry; a listener added twice needs two removals.
-        thirdPartySDKInitListenerList.remove(listener);
+        synchronized (thirdPartySDKInitLock) {
+            thirdPartySDKInitListenerList.remove(listener);
+        }
     }
 
     public static boolean isThirdPartySDKInitComplete() {
